Both store comparators always put entries that lack their sort key at the top of the list. A store without coordinates lands above the nearest store in a distance-sorted list, and a store without a name lands above "Aachen" in a name-sorted list. On a map or list of stores that is usually the wrong place. Callers should be able to choose that such stores go to the end instead. Today's behaviour must stay the default, so existing sorting does not change. The distance comparator's equality should also reflect which ordering it uses.

The distance comparator, StoreUserLocationComparator, treats a null store or a store whose location or coordinates are missing as having no position. Its compare method returns -1 when the first store has no position and the second has one, and 1 in the mirrored case. So stores without a position always sort before every store that has one. The comment above the checks says this outright. The name comparator, StoreNameComparator, does the same with names: a null store counts as an empty name, and empty or null names come before all others because of the -1 and 1 branches that follow the isEmpty checks.

That is a reasonable default for a purely technical total order. It is awkward for what these comparators are used for. The stores map fragment sorts the list with the distance comparator when it has a current location and with the name comparator otherwise, then hands the result to the view choreographer. A user who wants the closest store first sees every store with broken coordinates ahead of it, and those are exactly the stores that cannot be placed on the map at all. The same goes for a nameless store at the top of an alphabetical list. The ordering is hard-wired, so a caller cannot ask for anything else short of writing its own comparator.

What I want is a per-comparator choice: entries missing their key go first, as today, or last. The existing no-argument constructors must keep working and keep producing today's order, because the map fragment constructs both comparators that way. So each comparator gets a second constructor taking a boolean. The no-argument constructor delegates to it with false. The flag lives in a final field, mMissingPositionLast for the distance comparator and mMissingNameLast for the name comparator, and it is fixed for the comparator's lifetime. That matters because a comparator whose order changes halfway through a sort would break Collections.sort's contract. The user location is mutable through setUserLocation, but the placement rule does not need to be.

I considered a setter, to mirror setUserLocation, and rejected it for that reason. I also considered a single option on sortStores. That would only help callers going through that helper, and sortStores just takes an arbitrary Comparator, so it has no business knowing about missing keys. The rule belongs in the comparators.

Both comparators need the same small decision: what does an entry without a key return when compared against one that has it? I add a private static helper, compareMissingFirst, that returns 1 when missing entries go last and -1 otherwise. Each compare method calls it for the "first is missing" branch and negates it for the "second is missing" branch. This keeps the two comparators from drifting apart and makes the antisymmetry visible: compare(a, b) and compare(b, a) always get opposite signs. The nested static classes can call a private static method of the enclosing class, so nothing needs to become public.

In the distance comparator the branch for both positions missing still returns 0, and the early return of 0 for two null stores stays. Only the two mixed branches change. When both stores have a position, the flag plays no part at all. The distance arithmetic, the rounding of the metre difference and the dependence on mUserLocation all stay as they are, so the comparator still needs a location whenever both stores have coordinates. In the name comparator, both names empty still gives 0, and two real names still go through compareToIgnoreCase.

An example with the default. Say store A has coordinates 500 m from the user and store B has no coordinates. compare(B, A) returns -1 and compare(A, B) returns 1, so B is sorted first, with or without the new constructor argument of false. With true, compare(B, A) returns 1 and compare(A, B) returns -1, so A comes first and B trails every positioned store. For names, comparing a store with a null name against "Aachen" returns -1 today and by default. With the flag set it returns 1, so "Aachen" leads and the nameless store goes last. Comparing "berlin" with "Berlin" gives 0 in both modes.

The distance comparator overrides equals and hashCode, and the comment there says they depend only on the user location. Once the placement rule is part of the comparator, two comparators with the same location but different flags order lists differently. Calling them equal would be wrong, since Comparator.equals is meant to imply the same ordering. So equals first rejects a mismatched flag and then compares locations as before. hashCode mixes the flag into the location's hash, and the comment is rewritten to say both things matter. The hash values of existing comparators change numerically. Nothing in the program seems to rely on specific hash values, and hash values are not a stable contract anyway. The name comparator does not override equals today, so I leave it with identity equality rather than add an unrelated override.

Both comparators implement Serializable without a declared serialVersionUID. The new final field changes the computed serial form. These comparators are probably never persisted, as they are built fresh in the fragment's constructor, so this is acceptable, but it is worth keeping in mind. A comparator serialized in the older form would fail to deserialize, because its computed serialVersionUID no longer matches.

The class-level Javadoc of the distance comparator and the field comment now describe the placement choice. The inline comments in both compare methods said unconditionally that missing entries sort first. After the change that is only the default, so those comments are rewritten to say missing entries go first by default and last when the flag is set. sortStoreProducts keeps its own anonymous comparator and its own ordering. It has no separate branch for missing names, since it just compares empty strings, and it is not part of this request.

No caller changes. The map fragment keeps using the no-argument constructors and gets exactly today's order. A caller that wants the new behaviour passes true when it builds the comparator. The fragment could do that in a follow-up, but that is a separate decision about the user interface.

Tests should pin down several things. With the default constructor, a positionless store compares as less than a positioned one and a nameless store as less than a named one, so today's results are preserved. With true, both comparisons flip sign, and swapping the arguments always flips the sign back. Two positionless stores, two null stores and two empty names still compare as 0 in both modes. For two positioned stores, the distance comparator gives the same result regardless of the flag. Sorting a list of a nameless store, "Berlin" and "aachen" with the flag set gives "aachen", "Berlin", then the nameless store. Finally, two distance comparators with the same location but different flags are not equal, while two with the same location and the same flag are equal and share a hash code.

@@ -30,7 +30,8 @@
 public final class StoreUtils {
 
 	/**
-	 * Comparator implementation for comparing two stores by the user's location.
+	 * Comparator implementation for comparing two stores by the user's location. Stores without a position are placed
+	 * before all others by default, or after all others if requested on construction.
 	 */
 	public static class StoreUserLocationComparator implements Comparator<Store>, Serializable {
 
@@ -40,24 +41,49 @@
 		 */
 		private Location mUserLocation;
 
+		/**
+		 * Whether stores without a position are placed after all stores with one. If <code>false</code> they are placed
+		 * before them.
+		 */
+		private final boolean mMissingPositionLast;
+
+		/**
+		 * Creates a comparator that places stores without a position before all others.
+		 */
+		public StoreUserLocationComparator() {
+			this(false);
+		}
+
+		/**
+		 * Creates a comparator that places stores without a position either before or after all others.
+		 *
+		 * @param missingPositionLast
+		 * 		<code>true</code> to place stores without a position after all others and <code>false</code> to place them
+		 * 		before all others.
+		 */
+		public StoreUserLocationComparator(final boolean missingPositionLast) {
+			mMissingPositionLast = missingPositionLast;
+		}
+
 		public void setUserLocation(@NonNull final Location userLocation) {
 			mUserLocation = userLocation;
 		}
 
 		@Override
 		public int compare(Store storeInList, Store newStore) {
-			// A null store counts as having no position. If storeInList has no position, the
-			// result is -1 unless newStore also has none, so stores without a position sort first.
+			// A null store counts as having no position. If only one store has no position, it sorts
+			// first by default and last if mMissingPositionLast is set. Two stores without a
+			// position compare equal.
 			if(storeInList == null && newStore == null) {
 				return 0;
 			}
 			final LatLng storeInListPos = StoreUtils.extractStorePosition(storeInList);
 			final LatLng newStorePos = StoreUtils.extractStorePosition(newStore);
 			if(storeInListPos == null) {
-				return newStorePos == null ? 0 : -1;
+				return newStorePos == null ? 0 : compareMissingFirst(mMissingPositionLast);
 			}
 			if(newStorePos == null) {
-				return 1;
+				return -compareMissingFirst(mMissingPositionLast);
 			}
 			// distanceBetween needs at least one slot. Index 0 gets the distance in metres, and
 			// indices 1 and 2 the bearings.
@@ -83,37 +109,67 @@
 
 			final StoreUserLocationComparator that = (StoreUserLocationComparator)o;
 
-			// Equality and hashCode depend only on the user location.
+			// Equality and hashCode depend on the user location and on where stores without a
+			// position are placed.
+			if(mMissingPositionLast != that.mMissingPositionLast) {
+				return false;
+			}
 			return mUserLocation != null ? mUserLocation.equals(that.mUserLocation) : that.mUserLocation == null;
 
 		}
 
 		@Override
 		public int hashCode() {
-			return mUserLocation != null ? mUserLocation.hashCode() : 0;
-		}
-	}
-
-	/**
-	 * Comparator implementation for comparing the names of a store.
+			final int result = mUserLocation != null ? mUserLocation.hashCode() : 0;
+			return 31 * result + (mMissingPositionLast ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Comparator implementation for comparing the names of a store. Stores without a name are placed before all others by
+	 * default, or after all others if requested on construction.
 	 */
 	public static class StoreNameComparator implements Comparator<Store>, Serializable {
+
+		/**
+		 * Whether stores without a name are placed after all stores with one. If <code>false</code> they are placed
+		 * before them.
+		 */
+		private final boolean mMissingNameLast;
+
+		/**
+		 * Creates a comparator that places stores without a name before all others.
+		 */
+		public StoreNameComparator() {
+			this(false);
+		}
+
+		/**
+		 * Creates a comparator that places stores without a name either before or after all others.
+		 *
+		 * @param missingNameLast
+		 * 		<code>true</code> to place stores without a name after all others and <code>false</code> to place them
+		 * 		before all others.
+		 */
+		public StoreNameComparator(final boolean missingNameLast) {
+			mMissingNameLast = missingNameLast;
+		}
 
 		@Override
 		public int compare(final Store sotore1, final Store sotore2) {
 			if(sotore1 == null && sotore2 == null) {
 				return 0;
 			} else {
-				// A null store is treated as an empty name, and empty or null names sort before
-				// all others.
+				// A null store is treated as an empty name. Empty or null names sort before all
+				// others by default and after all others if mMissingNameLast is set.
 				final String name1 = sotore1 == null ? "" : sotore1.getName();
 				final String name2 = sotore2 == null ? "" : sotore2.getName();
 				if(TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2)) {
 					return 0;
 				} else if(TextUtils.isEmpty(name1)) {
-					return -1;
+					return compareMissingFirst(mMissingNameLast);
 				} else if(TextUtils.isEmpty(name2)) {
-					return 1;
+					return -compareMissingFirst(mMissingNameLast);
 				} else {
 					// The comparison ignores case, so "berlin" and "Berlin" compare equal.
 					return name1.compareToIgnoreCase(name2);
@@ -126,6 +182,18 @@
 	 * Helper constant for the size of the result of {@link Location#distanceBetween(double, double, double, double, float[])}.
 	 */
 	private static final int LOCATION_RESULT_ARRAY_SIZE = 3;
+
+	/**
+	 * Orders an entry that lacks its sort key against an entry that has one.
+	 *
+	 * @param missingLast
+	 * 		<code>true</code> if entries without the sort key are placed after all others and <code>false</code> if they are
+	 * 		placed before all others.
+	 * @return The comparison result for the entry without the sort key compared to the entry with it.
+	 */
+	private static int compareMissingFirst(final boolean missingLast) {
+		return missingLast ? 1 : -1;
+	}
 
 	/**
 	 * Puts a {@link Marker} on the {@link GoogleMap} for a given {@link Store}. Will only show the store's title if the respective
